The personal data test only covers the happy path of changing the avatar: the user opens the photo picker and comes back with a picture. Leaving the picker without choosing anything is just as common and is not checked. The test should show that backing out leaves the avatar on the server as it was, both before and after a new one is saved, and that picking still works afterwards.

Today the avatar part of this test opens the photo options once, taps the second one, takes the started picker and answers it with RESULT_OK and one LocalMedia. Everything it then asserts follows from a successful choice: the user's photo starts with the server's files address, and the stored file holds the bytes 1, 2, 3, 4. No answer with RESULT_CANCELED is ever delivered, so a screen that mishandled a missing result, by failing on absent data or by saving an empty photo, would still pass.

Backing out matters at two moments. The first is before this run has saved a photo: the value on the server must stay what it was, whatever that is, so I read it beforehand and compare against it instead of assuming null. The second is once a photo has been uploaded, where a careless save would lose something real. Doing the cancelled round first also shows that the next attempt still opens the picker and uploads, which a separate cancel-only check would miss.

This means opening the picker three times, and each opening needs the same sequence: tap the photo row, call pickerReady, pick position 1, read the started activity. I move that into one helper that returns the intent, and put the cancelled answer in a second helper on top of it. The pickerReady call has to happen on every opening, because the picker ignores a tap that comes too soon after its last one, and three openings in a row would run into that. I stay inside the existing flow and do not write a separate test, since that would repeat the seeding, login and navigation for one extra answer. The cancelled answer carries null as its data, which is the harsher input and what a plain back press gives.

The check that nothing changed needs care. Comparing right after the cancelled result could pass simply because a wrong upload has not arrived yet, so the helper calls StandinSession.waitForRequests before the caller looks. I take it that this lets outstanding requests finish, as its name says. I also expect the screen to ignore a cancelled result already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the screen and not in the check.

As an example, suppose the photo is null at the start. The present lines go straight to the successful answer and end with an address under files/, having said nothing about cancelling. With the new lines the first cancelled round must leave null, the successful round must then give that address, and the second cancelled round must leave the very same address. The lookup of the bytes 1, 2, 3, 4 comes after that last round, so it also proves that the stored file outlives a cancelled pick. The existing checks on the address and the bytes remain as strict as they are.

@@ -45,6 +45,26 @@
         StandinSession.waitUntil { assertTrue(screen.supportFragmentManager.findFragmentByTag("bottomListDialog") != null) }
         val dialog = screen.supportFragmentManager.findFragmentByTag("bottomListDialog") as BottomListDialog
         dialog.lstShow.performItemClick(dialog.lstShow.adapter.getView(position, null, dialog.lstShow), position, 0)
+    }
+
+    /**
+     * Taps the photo row and its second option, which starts the picker for a result, and returns
+     * the intent it was started with.
+     */
+    private fun openGallery(screen: PersonalDataActivity): android.content.Intent {
+        screen.findViewById<View>(R.id.personal_data_photo_layout).performClick()
+        // This runs after the click that opens the dialog and before the option tap that reaches
+        // the picker, on every opening: the picker drops a tap too close to its last one.
+        pickerReady()
+        pick(screen, 1)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker and leaves it without a choice: the result is cancelled and has no data. */
+    private fun backOutOfGallery(screen: PersonalDataActivity) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        // Gives an upload that should not have been sent the time to reach the server.
+        StandinSession.waitForRequests()
     }
 
     @Test
@@ -108,20 +128,23 @@
         // Both permissions are granted up front, so the photo option opens the picker without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.personal_data_photo_layout).performClick()
-        // This runs after the click that opens the dialog and before the option tap that reaches
-        // the picker.
-        pickerReady()
-        // The second photo option starts the picker for a result, which is read back on the next
-        // line.
-        pick(screen, 1)
-        val gallery = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the picker changes nothing, and the next try still gets through.
+        val photoBefore = user().photo
+        backOutOfGallery(screen)
+        assertEquals(photoBefore, user().photo)
+
+        val gallery = openGallery(screen)
         val cropped = File.createTempFile("crop", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Every path, including cutPath, points at the same temp file, so whichever one the screen
         // uploads carries the same four bytes.
         val media = LocalMedia().apply { path = cropped.path; realPath = cropped.path; cutPath = cropped.path; mimeType = "image/jpeg"; width = 1; height = 1 }
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         StandinSession.waitUntil { assertTrue(user().photo?.startsWith(StandinSession.base + "files/") == true) }
+
+        // Backing out once a photo is saved keeps that photo.
+        val photoSaved = user().photo
+        backOutOfGallery(screen)
+        assertEquals(photoSaved, user().photo)
         // The stored file is looked up by the part after "/files/", and its bytes must match the
         // temp file.
         assertEquals(listOf<Byte>(1, 2, 3, 4), StandinServer.store().file(user().photo!!.substringAfter("/files/"))!!.data().toList())
